A submitted call reaches the target only when each argument's runtime class is exactly the declared parameter type. An ArrayList passed for a List parameter, or a subclass of a declared bean, is never delivered. Such calls should run, while exact matches keep their precedence.

The worker looks up the target method with getMethod, passing the method name and the types from getArgTypes. getMethod compares parameter types for identity and ignores inheritance, so a target that declares an interface or a base class is missed whenever the caller hands over a concrete subtype. The lookup then throws NoSuchMethodException, which is printed, returnValue stays null and the callback receives that null. Callers do submit beans and device objects, so a declared supertype is a natural thing for a target to have.

I keep the exact lookup as the first step and only search further when it fails. Every call that resolves today therefore resolves to the same method. The search walks the target's public methods, much as findCallbackMethod walks those of an argument, and asks isAssignableFrom for each parameter. Mapping particular classes to their interfaces in the type list would be the other route, but it would need a new entry for every type and could break targets that declare the concrete class.

Take a target with save(List) and an ArrayList argument. At present getMethod is asked for save(ArrayList) and throws; with the wider search, save(List) accepts the type and is returned. If the target has both save(Collection) and save(List), the narrower save(List) is chosen whichever one getMethods lists first, because a candidate replaces the current match only when the match's parameters accept the candidate's. Two unrelated interfaces that both fit remain a tie, settled by getMethods order; I accept that, since an exact overload resolves it.

When nothing fits, the original NoSuchMethodException is rethrown, so the failure is still printed and still yields null. A primitive type is assignable only from itself, so an int is not widened to a long parameter. Tests should pin down the List case, the Collection and List pair, an exact overload beating a wider one, and a wrong argument count still giving null.

@@ -155,6 +155,31 @@
             return argTypes;
         }
 
+        // An exact signature wins; otherwise the narrowest same-named public method that accepts
+        // the argument types is used, so an ArrayList can be passed for a List parameter.
+        public Method findTargetMethod(Class<?>[] argTypes) throws NoSuchMethodException {
+            Class<?> targetClass = getTarget(AsyncInvoker.this).getClass();
+            try {
+                return targetClass.getMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                Method match = null;
+                for (Method m : targetClass.getMethods()) {
+                    if (m.getName().equals(methodName) && accepts(m.getParameterTypes(), argTypes)
+                            && (match == null || accepts(match.getParameterTypes(), m.getParameterTypes()))) match = m;
+                }
+                if (match == null) throw e;
+                return match;
+            }
+        }
+
+        private boolean accepts(Class<?>[] paramTypes, Class<?>[] types) {
+            if (paramTypes.length != types.length) return false;
+            for (int i = 0; i < types.length; i++) {
+                if (!paramTypes[i].isAssignableFrom(types[i])) return false;
+            }
+            return true;
+        }
+
         public Method findCallbackMethod(Object object) {
             if (object == null) return null;
             for (Method m : object.getClass().getMethods()) {
@@ -170,7 +195,7 @@
             try{
                  // Lookup or invocation failures are printed and leave returnValue null, which the
                  // callback still receives.
-                 method = getTarget(AsyncInvoker.this).getClass().getMethod(methodName, getArgTypes());
+                 method = findTargetMethod(getArgTypes());
 
             // Only 0 to 12 arguments are invoked; a larger count falls to default and nothing is
             // called.
